When the change-subreddit sheet is open and the user taps a different chip, autocompletion keeps offering names for the feed the sheet was opened from. Someone viewing a subreddit who switches to the multireddit chip still gets subreddit names, and someone who switches to profile or search gets them too, although they mean nothing there. Going from a search to the subreddit chip gives no help at all. The suggestions should always match the chip that is currently selected, including right after a tap. What is offered when the sheet first opens should stay as it is.

The sheet has two ideas of what the user is typing. The selected chip decides what the submitted text becomes, because showMessage reads which chip is selected. The suggestions, however, follow getAuthor(), the feed the sheet was opened with, and the comment on getSuggestions says outright that they do not follow the selected chip. The two agree on opening, since the chip matching getAuthor() is preselected, and they part as soon as the user taps another one.

Take a sheet opened on the feed "pics". That is a plain subreddit, so getSuggestions returns subreddit names. The user taps the multi chip and types a few letters. Under the present lines the answer is still subreddit names, because getAuthor() is still "pics", yet the submitted text is treated as a multireddit name. Picking a suggestion is then likely to lead to a multireddit that does not exist. With the new lines multiChip.isSelected() is true, so the names come from MultiredditManager instead.

The opposite direction fails more quietly. If the sheet opens on a search feed, the present method returns null and goes on returning null after the user taps the subreddit chip, which is exactly where completion is most useful. With the new lines none of the multi, search, full search, profile, domain or seen chips is selected at that point, so the method reaches its last return and gives the subreddit names.

Correcting what getSuggestions returns is only half of the fix. The base sheet probably asks for the array once and hands it to the text field, so a better answer later on would never reach the user. selectChip is the one place where the selection changes after opening, so I let it push the new list into the field once the clicked chip is marked. The order matters: refreshing before setSelected(true) would see no chip selected and always produce subreddit names.

For the push itself I give mTextInputEditText a fresh ArrayAdapter rather than changing the contents of the one it has. An ArrayAdapter built straight from an array is backed by a fixed-size list, so clearing it and adding other names throws. I also don't know which adapter class the base sheet installs, and casting to a guess would be fragile. When there are no suggestions the adapter becomes null, which the platform's autocomplete field accepts and which switches completion off.

The dropdown may be open when the chip is tapped. Replacing the adapter under an open popup could briefly show the whole new list, unfiltered by the text already typed, so I dismiss the popup after the swap. The next keystroke filters the new names in the usual way. The typed text is left alone, because someone who types a name first and picks the kind afterwards should not lose it.

There is a question of timing with getSuggestions. The chip fields are null until onContentReady runs, and the base sheet may well ask for suggestions before that. Reading multiChip unconditionally would then crash the sheet on opening. The chips list is empty for precisely that period, so I use it as the signal and fall back to the feed kind, with the existing checks on getAuthor() kept as they are in a private method. The preselected chip comes from the same getAuthor() value, so the opening list is the same whichever path answers.

I considered leaving getSuggestions alone and computing the list for the chip only inside the click path. That would work if the base sheet calls the method just once, but any later call would bring back the stale list for the original feed. Keeping a single method that answers for the current state avoids that. The case where nothing is selected needs a decision as well: selectChip allows it for a view that is not a ContentChip, and its comment says showMessage then takes the plain subreddit branch, so subreddit names are the consistent answer.

One visible detail still has to be checked. The refreshed adapter uses the platform's simple_dropdown_item_1line row, and if the base sheet uses a row of its own, the dropdown could look slightly different after a tap than it does on opening. That would be cosmetic, and reusing the base row would be a small follow-up. Callers are unaffected: BaseDrawerActivity starts the sheet with the current subreddit, and no public signature changes.

A test should open the sheet on "pics", check that subreddit names are offered, then click the multi chip and expect multireddit names, both from getSuggestions and from the field's adapter. Clicking the profile chip should give null and leave the field without an adapter, and clicking back to the subreddit chip should restore the subreddit names. One more case should call getSuggestions before onContentReady for a subreddit, a multi and a search feed, to pin down that the early path neither throws nor answers differently from today.

@@ -4,12 +4,14 @@
  * registers them in chips, preselects the chip matching getAuthor() and prefills its text.
  * selectChip keeps one chip selected per click, and showMessage reads which chip is selected to
  * turn the typed text into a query posted as a SearchQueryEvent. getSuggestions supplies
- * multireddit or subreddit names for autocompletion, based on the current feed kind.
+ * multireddit or subreddit names for autocompletion, based on the selected chip, or on the
+ * current feed kind while there are no chips yet.
  */
 package app.dialogs2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
 import com.jalvavik.reddit_sync.pro.R;
@@ -40,7 +42,8 @@
     ContentChip seenChip;
 
     /**
-     * Holds every chip so selectChip can clear them all before marking the clicked one.
+     * Holds every chip so selectChip can clear them all before marking the clicked one. It is
+     * empty until onContentReady runs, which tells getSuggestions that no chip can be read yet.
      */
     ArrayList<ContentChip> chips = new ArrayList<>();
 
@@ -54,6 +57,7 @@
     /**
      * Clears every chip, then selects view only if it is a ContentChip; a click from any other
      * view leaves nothing selected, and showMessage then falls to its plain subreddit branch.
+     * The autocompletion is refreshed last, once the new selection is in place.
      */
     private void selectChip(View view) {
         for(ContentChip chip : chips) {
@@ -62,6 +66,23 @@
         if(view instanceof ContentChip) {
             view.setSelected(true);
         }
+        refreshSuggestions();
+    }
+
+    /**
+     * Gives the input field the suggestions for the current selection, or none at all when
+     * getSuggestions returns null. The typed text is kept; an open dropdown is closed because it
+     * still belongs to the previous chip.
+     */
+    private void refreshSuggestions() {
+        String[] suggestions = getSuggestions();
+        if (suggestions == null) {
+            mTextInputEditText.setAdapter(null);
+        } else {
+            mTextInputEditText.setAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_dropdown_item_1line, suggestions));
+        }
+        mTextInputEditText.dismissDropDown();
     }
 
     /**
@@ -219,12 +240,32 @@
     }
 
     /**
-     * Suggestions follow the current feed kind from getAuthor(), not the selected chip: none for
-     * search, full search, profile, domain and seen; multireddit names for a multi; subreddit
-     * names otherwise.
+     * Suggestions follow the selected chip, so they match the query showMessage will build: none
+     * for search, full search, profile, domain and seen; multireddit names for a multi; subreddit
+     * names for the subreddit chip or no chip. Until onContentReady has added the chips, the
+     * current feed kind decides instead.
      */
     @Override
     public String[] getSuggestions() {
+        if (chips.isEmpty()) {
+            return getFeedSuggestions();
+        }
+
+        if (multiChip.isSelected()) {
+            return MultiredditManager.getInstance().getMultireddits().toStringArray();
+        } else if (searchChip.isSelected() || fullSearchChip.isSelected()
+                || profileChip.isSelected() || domainChip.isSelected()
+                || seenChip.isSelected()) {
+            return null;
+        }
+        return SubredditsManager.getInstance().getSubreddits().toStringArray();
+    }
+
+    /**
+     * Suggestions for the current feed kind from getAuthor(), which also decides the preselected
+     * chip, so the list is the same as the one that chip gives.
+     */
+    private String[] getFeedSuggestions() {
         if (SubredditUtils.isSearch(getAuthor())) {
             return null;
         } else if (SubredditUtils.isFullSearch(getAuthor())) {
